LabelPrinterE can only print its label one to a line, once per call. Anyone who needs a run of labels, or several side by side to save paper, has to chain calls and still gets a single narrow column. Please add printLabelSheet, taking the number of labels and the number of columns. It should fill each line from the left, separate neighbours with two spaces, and leave the last line short when the count does not divide evenly. Zero labels prints nothing; a negative count or fewer than one column is rejected with IllegalArgumentException. The existing numbered methods must print exactly what they print now.

The class has one job, which is to put a fixed label on standard output. Each numbered method I touch does that with a single println of the literal Hdagig96841, so one call gives one line holding one label. The header comment states the consequence outright: calling k methods in any combination yields exactly k identical lines. That is predictable, but it also means that the number of labels and the number of lines can never differ.

The gap shows as soon as someone wants more than one label. The String[] parameter looks as if it might carry an option, yet the header says that it is never read, and the bodies around my changes confirm that for the methods they belong to. So there is no way to ask for a quantity, and none to ask for labels next to each other. A caller can write a loop for the quantity, but not for the layout, because println has already ended the line.

I considered giving the unused array a meaning, for example reading a count from its first element. I reject that, because the comments promise the same output whether the array is null, empty or full, and a caller may rightly be passing an arbitrary array through today. Suddenly interpreting its contents would change what such a caller gets. A separate method with two int parameters leaves that promise alone and is checked by the compiler.

I also considered a method that only takes a count and prints one label per line. It would save some typing, but it would be nothing more than the caller's own loop moved into this class. The layout is the part that cannot be built from the present methods, so the column number belongs in the signature. With columns set to 1, the plain vertical run falls out of the same code without a second method.

Take seven labels as an example. Today the only route is seven calls, such as printLabel01 seven times, and the result is seven lines that each read Hdagig96841. With the new method, printLabelSheet(7, 3) prints three lines: two with three labels each and a last one with a single label. A full line is three times eleven characters plus two gaps of two spaces, which makes 37 characters, and the last line is just the eleven characters of the label.

The loop works on the number of labels still to print. Each pass takes the smaller of that remainder and the column number, prints a line of that size and subtracts it. For 7 and 3 the remainder goes 7, 4, 1, 0. I prefer this to computing the number of rows first, because the rounded-up division needs a special look at the last row, and the usual form that adds columns minus one can overflow when the column number is very large.

Building a line is a small private helper around StringJoiner, which puts the gap only between elements. That settles the trailing-space question without a condition in the loop: a line with one label has no gap at all, and a full line ends with the label itself. It needs one import from the standard library. Two spaces are enough as a separator because every label has the same width, so the columns line up without tab stops.

At the edges, a count of zero is a sensible request and simply never enters the loop, so nothing is printed, not even an empty line. A column number larger than the count is fine too: printLabelSheet(2, 5) gives one line with two labels. A negative count has no meaning, and a column number of zero would make the loop take zero labels per pass and never finish. Both are therefore refused with IllegalArgumentException before any output, with the offending value in the message.

The new method needs the label text as a value, so I introduce a private constant, LABEL, with exactly the present literal. printLabel01 reads it, because its comment is the one that tells a maintainer how to change the output. printLabel25 reads it as well, since its comment promises the same output as printLabel01, and that promise is safer when both use the same source. printLabel49, directly above the new code, follows for the same reason.

I do not move every other numbered method onto the constant. By the header's account they all print the same literal, so the output is equal either way, and converting them would bury a small feature under mechanical changes. The cost is that the text still lives in more than one spot. I say so in the comment on the constant, so that whoever changes the label knows that the other methods have to be updated too. Finishing the conversion can be its own piece of work.

Several comments would become false and have to move with the code. The header describes a class whose every method prints one line and takes a String[], which no longer holds for the sheet method, so it now speaks of the numbered methods where it means them. The remark inside printLabel01 says that the class applies no formatting of its own, and the sheet layout is precisely that. The comment on printLabel49 calls it the last method in the class, and it becomes the last of the numbered ones.

For existing callers nothing changes. The signatures of the three methods I touch stay as they are, the array is still ignored, and the text passed to println has the same characters as before. The sheet method also goes through System.out directly at each line, so it follows whichever stream is installed at that moment, just as the comment on printLabel49 describes. No state is added, so call order remains irrelevant.

A test can install its own stream with System.setOut, call the method and compare the whole captured text, using the platform line separator. The cases worth fixing are 7 labels in 3 columns for the short last line, 6 in 3 to show that an even division leaves no extra empty line, 2 in 5 for a single partial line, and 3 in 1 for the plain vertical run. Comparing complete text rather than counting labels is what catches a stray trailing gap.

The same test should cover zero labels giving empty output, and a count of -1 and a column number of 0 each throwing IllegalArgumentException with nothing captured. Finally, it should pin printLabel01, printLabel25 and printLabel49 to one line of Hdagig96841 each, with a null array and with a filled one, since those are the existing methods whose bodies change. Any callers elsewhere probably use only the numbered methods, and those assertions protect what they rely on.

@@ -1,22 +1,38 @@
 /*
- * Sends a single constant label line to standard output from 49 static methods, printLabel01
- * through printLabel49, and each of them prints the same literal. The class holds no state, so
- * there is no required call order, and repeating a call simply repeats the line. Every method
- * takes a String[] that it never reads, so the output is the same whether the array is null, empty
- * or full. Calling k methods in any combination yields exactly k identical lines.
+ * Sends a single constant label to standard output. The 49 static methods printLabel01 through
+ * printLabel49 each print it once, on a line of its own; printLabelSheet prints any number of
+ * copies, several to a line. The class holds no state, so there is no required call order, and
+ * repeating a call simply repeats its output. The numbered methods take a String[] that they never
+ * read, so their output is the same whether the array is null, empty or full. Calling k numbered
+ * methods in any combination yields exactly k identical lines.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.StringJoiner;
+
 public class LabelPrinterE {
 
     /**
+     * Text of one label. printLabelSheet lays out copies of it, and printLabel01, printLabel25 and
+     * printLabel49 print it alone. The other numbered methods repeat the same text as a literal,
+     * so a new text has to be entered there as well.
+     */
+    private static final String LABEL = "Hdagig96841";
+
+    /**
+     * Stands between two labels on the same line of a sheet. It never follows the last label, so
+     * the lines carry no trailing spaces.
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
      * Because ann is unused, callers cannot pass text into the label; changing the output means
-     * editing the literal.
+     * editing LABEL.
      */
     public static void printLabel01(String[] ann) {
-        // One println call per method gives one line per invocation; this class applies no
-        // formatting of its own.
-        System.out.println("Hdagig96841"); }
+        // One println call gives one line per invocation; only printLabelSheet arranges labels
+        // next to each other.
+        System.out.println(LABEL); }
 
     public static void printLabel02(String[] ann) {
         System.out.println("Hdagig96841"); }
@@ -92,7 +108,7 @@
      * then printLabel01 gives two equal lines.
      */
     public static void printLabel25(String[] ann) {
-        System.out.println("Hdagig96841"); }
+        System.out.println(LABEL); }
 
     public static void printLabel26(String[] ann) {
         System.out.println("Hdagig96841"); }
@@ -164,10 +180,49 @@
         System.out.println("Hdagig96841"); }
 
     /**
-     * Last method in the class; since System.out is read at each call, output lands on whichever
-     * stream is installed at that moment.
+     * Last of the numbered methods; since System.out is read at each call, output lands on
+     * whichever stream is installed at that moment.
      */
     public static void printLabel49(String[] ann) {
-        System.out.println("Hdagig96841"); }
+        System.out.println(LABEL); }
+
+    /**
+     * Prints count labels, filling each line from the left with up to columns labels before the
+     * next line starts. When count is not a multiple of columns, the last line is shorter; for
+     * example, 7 labels in 3 columns give lines of 3, 3 and 1 labels. With one column the labels
+     * stand one below the other, as repeated calls of a numbered method would print them.
+     *
+     * @param count   number of labels in total; 0 prints nothing at all
+     * @param columns largest number of labels on one line, at least 1
+     * @throws IllegalArgumentException if count is negative or columns is less than 1; nothing has
+     *                                  been printed in that case
+     */
+    public static void printLabelSheet(int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Zero columns would place no label per line, and the loop below would never end.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, columns);
+            System.out.println(buildRow(inRow));
+            remaining -= inRow;
+        }
+    }
+
+    /**
+     * Builds one line of a sheet from the given number of labels. All labels have the same width,
+     * so a fixed gap is enough to keep the columns of different lines aligned.
+     */
+    private static String buildRow(int labels) {
+        StringJoiner row = new StringJoiner(COLUMN_GAP);
+        for (int i = 0; i < labels; i++) {
+            row.add(LABEL);
+        }
+        return row.toString();
+    }
 
 }
